On the safety side-station detail screen, the rows of every rectification item run straight on from one another. Once a record has been sent back more than once, nobody can see where one round ends and the next begins.

Give each round its own heading with its number and how far it has got: waiting for rectification, rectified or retested. Show only the latest round's rows at first, and let a tap on a heading open or close that round. The user's choices should survive a reload and a recreated screen. A round with nothing to show gets no heading.

The loop in buildView walks itemArray, asks getItemView for the rows of each element, and adds every resulting view directly to binding.itemViewLin. Nothing else goes into that container between one element and the next, so the boundary between two items exists in the JSON but not on the screen.

Take a list of two items. The first has rectificationId "11", a rectificationTime and a reinspectionRemark; the second has rectificationId "12" and only a rectificationInfo. Under the present lines the first item's rows are followed at once by the second's, all as siblings in itemViewLin. A reader has to guess from the row names where the second round starts, and has to scroll past the finished round to reach the one that matters.

Under the new lines the container holds two groups. The first is headed 第1次整改 with the state text "已复验 ▼" and its rows hidden; the second is headed 第2次整改 with "待整改 ▲" and its rows showing. Tapping the first heading makes its rows visible and turns the arrow round.

The smallest remedy is a divider or a plain title between items. That settles the boundary but not the length: the oldest round would still come first and push the current one down. Reversing the list would bring the newest to the top, but it changes the order people read today and makes the numbering run backwards. Folding keeps the order and still puts the current round within easy reach.

I treat the last element as the latest round. The class comment says the screen keeps the last item's rectifier, which probably means the service returns rounds oldest first. If that turned out to be wrong, the damage would be limited to how the rounds are numbered and which group starts open, and every round would still be one tap away.

For the state text I look at which facts the item carries and leave its status code alone. A reinspectionTime or reinspectionRemark means the retest has happened, a rectificationTime or rectificationRemark means the work has been done, and anything else is still waiting. I accept the remark as well as the time because either one is evidence of the step, and I have no guarantee that both are always filled in. The text deliberately says only that a retest took place, not how it went; a verdict belongs in the rows.

The open or closed choice cannot live in the views alone. buildView empties both containers every time it runs, and the class comment says each onResume loads again, so a user who opens round one, visits another screen and comes back would find it folded. I therefore keep the choices in a field and consult it while drawing. Only explicit taps are recorded; an item nobody has touched falls back to whether it is the latest. So when a third round appears, the second folds by itself unless the user has tapped it.

The key for a choice is the item's rectificationId, which should stay with the item however the list grows. When the id is empty I use the position with a short prefix, so that such an item still remembers its state. Ids are probably unique within one record; if two items shared one, they would merely share a remembered choice after the next redraw, and no data would be affected.

I use a Bundle for the choices rather than a map. Its getBoolean takes a default, which fits the rule that the latest round is open unless told otherwise, and it can be put whole into the saved instance state without casts or conversion. That makes surviving a rotation cheap: onSaveInstanceState stores it, and onCreate takes it back if there is one. On a first start savedInstanceState is null and the empty Bundle created with the field stays in place.

Some items may yield no rows at all, or only rows for which DrawViewUtil returns null. Today such an item leaves no trace on screen. A heading over nothing would be a step backwards, so I build the rows first and return null from the group builder when the row container has no children; buildView then skips the group. The numbering still follows the position in the list, so an item skipped this way leaves a gap in the numbers instead of renaming the later rounds.

The error handling in buildView keeps its shape. getJSONObject still sits inside the try, so an element that is not an object is printed and passed over while the others are drawn. If the last element happens to be an object that yields no rows, no group starts open, which I accept: the remaining rounds can be opened by hand, and guessing a substitute would need a second pass over the array.

The views are made in code rather than in a new layout. The row container is a vertical LinearLayout, and each row is added to it with the same one-argument addView call as before. The group itself gets explicit match-parent width. Padding is scaled by display density, and the heading's background is a faint translucent black so it does not depend on a theme colour. The tap handler works on the views it already holds, so opening a round neither reloads nor redraws the rest of the page.

As for the rest of the program, SafetySideStationListActivity opens this screen with an ordinary Intent. Nothing about starting it changes, because the remembered choices travel only in the saved state. The new helpers are private, and buildView keeps its signature. The class comment does need a correction, since it describes the item rows as simply following the template rows.

A test should pin down the two-item example: two groups, the first hidden and the second visible, with the numbers and state texts given above. It should then tap the first heading, call buildView again and find both open, and repeat that after recreating the activity. Further cases worth having are an item with only a rectificationTime, which must read 已整改, a single item, which must start open, an empty object, which must produce no group, and an item without an id, whose choice must still survive a redraw.

@@ -4,17 +4,21 @@
  * title and builds a fixed row template in viewList. Each onResume then posts the id in the
  * background. On respCode 1 it fills the template, sets up the bottom button from stationStatus
  * and the current user, keeps the last item's rectifier, and calls buildView. buildView redraws
- * both containers from scratch. It draws the template rows first, then the rows that getItemView
- * derives from each element of itemArray.
+ * both containers from scratch. It draws the template rows first, then one group per element of
+ * itemArray: a numbered header and, below it, the rows that getItemView derives from the element.
+ * A tap on the header shows or hides those rows, and only the latest item starts open.
  */
 package com.miretor.gomeet.activity.apply.sidestation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miretor.gomeet.activity.commonview.CommonViewData;
 import com.miretor.gomeet.activity.commonview.DrawViewUtil;
@@ -62,6 +66,11 @@
      * of rows.
      */
     private JSONArray itemArray;
+    /**
+     * Open (true) or closed (false) for each item whose header the user has tapped. Items that
+     * were never tapped have no entry and follow the default, which opens only the latest one.
+     */
+    private Bundle expandedItems = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
         binding = ActivitySafetySideStationDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initData();
+        if (savedInstanceState != null) {
+            Bundle savedItems = savedInstanceState.getBundle("expandedItems");
+            if (savedItems != null) {
+                expandedItems = savedItems;
+            }
+        }
         initView();
         // The template must exist before loadData fills it, and onResume, which starts loadData,
         // runs only after onCreate returns.
@@ -86,6 +101,13 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened and closed items when the screen is recreated, e.g. on rotation.
+        outState.putBundle("expandedItems", expandedItems);
     }
 
     @Override
@@ -501,6 +523,93 @@
     }
 
     /**
+     * Puts one item's rows under a header that shows or hides them when tapped. Returns null when
+     * the item has no row to draw, so that no header stands over an empty group.
+     */
+    private LinearLayout buildItemGroup(JSONObject itemObject, int index, boolean latest) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (CommonViewData data : getItemView(itemObject)) {
+            LinearLayout view = DrawViewUtil.getView(this, data, new HashMap<>());
+            if (view != null) {
+                rows.addView(view);
+            }
+        }
+        if (rows.getChildCount() == 0) {
+            return null;
+        }
+
+        // The choice is stored under the item's id, so it stays with the item when the list
+        // grows. The position is used only when the item has no id.
+        String rectificationId = JsonUtils.getJsonValue(itemObject, "rectificationId", "");
+        String key = TextUtils.isEmpty(rectificationId) ? "index" + index : rectificationId;
+        String stage = getItemStage(itemObject);
+
+        TextView stateView = new TextView(this);
+        LinearLayout header = buildItemHeader("第" + (index + 1) + "次整改", stateView);
+        showItemRows(rows, stateView, stage, expandedItems.getBoolean(key, latest));
+        header.setOnClickListener(v -> {
+            boolean expanded = rows.getVisibility() != View.VISIBLE;
+            expandedItems.putBoolean(key, expanded);
+            showItemRows(rows, stateView, stage, expanded);
+        });
+
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(header);
+        group.addView(rows);
+        return group;
+    }
+
+    /**
+     * Builds the header bar of an item: the title on the left and stateView on the right.
+     */
+    private LinearLayout buildItemHeader(String title, TextView stateView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(0x14000000);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(titleView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        stateView.setTextSize(14);
+        header.addView(stateView);
+        return header;
+    }
+
+    /**
+     * Shows or hides an item's rows and makes the arrow in its header match.
+     */
+    private void showItemRows(View rows, TextView stateView, String stage, boolean expanded) {
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        stateView.setText(stage + (expanded ? " ▲" : " ▼"));
+    }
+
+    /**
+     * Tells how far an item has got from the details it carries. It says only that a retest took
+     * place, not what the retest found.
+     */
+    private String getItemStage(JSONObject itemObject) {
+        if (!TextUtils.isEmpty(JsonUtils.getJsonValue(itemObject, "reinspectionTime", ""))
+                || !TextUtils.isEmpty(JsonUtils.getJsonValue(itemObject, "reinspectionRemark", ""))) {
+            return "已复验";
+        }
+        if (!TextUtils.isEmpty(JsonUtils.getJsonValue(itemObject, "rectificationTime", ""))
+                || !TextUtils.isEmpty(JsonUtils.getJsonValue(itemObject, "rectificationRemark", ""))) {
+            return "已整改";
+        }
+        return "待整改";
+    }
+
+    /**
+     * Draws the template rows one after another and each rectification item as its own group.
      * Removes all views from both containers first, so calling it after every load does not stack
      * duplicate rows. Each row is drawn with its own new empty map, and a null view from
      * DrawViewUtil is skipped.
@@ -521,12 +630,11 @@
                 // drawn.
                 try {
                     JSONObject object = itemArray.getJSONObject(i);
-                    List<CommonViewData> viewDataList = getItemView(object);
-                    for (CommonViewData data : viewDataList) {
-                        LinearLayout view = DrawViewUtil.getView(this, data, new HashMap<>());
-                        if (view != null) {
-                            binding.itemViewLin.addView(view);
-                        }
+                    LinearLayout group = buildItemGroup(object, i, i == itemArray.length() - 1);
+                    if (group != null) {
+                        binding.itemViewLin.addView(group, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
 
                 } catch (JSONException e) {
